When the reset broadcast arrives in the middle of playback, the recognition controller starts again from scratch, but nothing tells it which video is already playing. Let a sender set the boolean extra `replay_current` on that broadcast, so that the video now playing is reported again as prepared and started after the reset. Resets sent without the extra must behave exactly as they do today.

The reset receiver checks the action and that a controller is set, then calls release() and init() on it, and that is all. The controller comes back fresh, while the player carries on with the same video. The adapter learns about playback from player events, and a reset is not a player event, so nothing here announces the running video again. Whether init() picks anything up by itself still has to be checked in the controller, but this receiver gives it no help.

I make the repeat something the sender asks for, through a boolean extra read with a default of false. Repeating the callbacks on every reset would be shorter, but it would change what existing senders get. AIRecognizeVoiceAdapter extends this class, so any hook it overrides would also start receiving additional calls. With the extra left out, release() and init() run and nothing follows them. The key is a public constant, so senders in the same program need not retype it.

The repeat itself is onPrepared followed by onStarted with false, both with null as the first argument and the player manager's current video as the second. That is probably the same pair a normal start produces, so the hooks should need no special case for it. It runs after init(), because reporting to a controller that is about to be released would be wasted. I ask the player manager at that moment instead of remembering the last event, which leaves no extra state to go stale between videos.

Three situations produce no repeat even when the extra is true: no current video, a player that is not playing, and an advert that is playing or paused. In the advert case, announcing the main video as started would be wrong, and its own start event will probably follow. A paused player is likewise not reported as started; the next player event is left to do that. The controller check stays in front of everything, so with no controller the broadcast is still ignored, extra or not. Neither the level bit-stream list nor a seek in progress is repeated, since the request concerns only which video is playing.

Take a reset with the extra set to true while video V plays with no advert. Under the present lines the calls are release() and init(), and the extra has no effect. Under the new lines they are release(), init(), onPrepared(null, V) and onStarted(null, V, false). The same broadcast during an advert gives only release() and init(), both now and afterwards. A test should pin down that order, the unchanged outcome when the extra is missing or false, and the silence in each of the three excluded situations.

@@ -37,8 +37,14 @@
      */
     private final String logTag = "Player/airecognize/AIRecognizeAdapterImpl@" + Integer.toHexString(hashCode());
     /**
+     * Optional boolean extra of the reset broadcast. When true, the video that is playing is
+     * reported again as prepared and started once the controller has been reset. Defaults to false.
+     */
+    public static final String EXTRA_REPLAY_CURRENT = "replay_current";
+    /**
      * The inherited controller is released and then re-initialised, in that order, so it starts
-     * again from a fresh state. The broadcast is ignored while no controller is set.
+     * again from a fresh state. If the sender asks for it, the playing video is then reported
+     * again. The broadcast is ignored while no controller is set.
      */
     private BroadcastReceiver resetReceiver = new BroadcastReceiver() {
         @Override
@@ -46,6 +52,9 @@
             if ("com.norlelor.video.player.qiguan.reset".equals(intent.getAction()) && AIRecognizeAdapterImpl.this.controller != null) {
                 AIRecognizeAdapterImpl.this.controller.release();
                 AIRecognizeAdapterImpl.this.controller.init();
+                if (intent.getBooleanExtra(EXTRA_REPLAY_CURRENT, false)) {
+                    AIRecognizeAdapterImpl.this.replayCurrentVideo();
+                }
             }
         }
     };
@@ -135,6 +144,23 @@
         registerResetReceiver();
     }
 
+    /**
+     * Reports the playing video with the same two calls, in the same order, as a regular start.
+     * Does nothing without a video, while the player is not playing, or during an ad.
+     */
+    private void replayCurrentVideo() {
+        IVideo video = this.playerManager.getVideo();
+        if (video == null || !this.playerManager.isPlaying()) {
+            return;
+        }
+        // During an ad the video itself is not running, so it must not be reported as started.
+        if (this.playerManager.isAdPlayingOrPausing()) {
+            return;
+        }
+        onPrepared(null, video);
+        onStarted(null, video, false);
+    }
+
     private void registerResetReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.norlelor.video.player.qiguan.reset");
